A category row can only be opened by touching it. An accessibility service that activates a row through the standard click action, as switch or voice control does, gets no result: no playlist list opens and no selection is reported. The row also gives such a service no sign that it can be activated.

Make category rows present themselves as clickable to accessibility services, and let the click action do what a short press does, including the selection event with its visible seconds. Touch behaviour, the reported values and the navigation input must stay as they are.

The only interaction that `bind` sets up on the row is the `AnimationTouchListener` passed to `setOnTouchListener`. Its `performShortPress` computes the visible seconds, calls `trackContentObjectSelected` and then calls `navigateToPlaylistList`. All of that hangs on touch events. An accessibility service does not have to produce touch events, because it can send `ACTION_CLICK` to the view instead. Android then falls back to the view's ordinary click handling, and `bind` gives that handling nothing to run. A touch listener does not make a view clickable either, so a service that looks for clickable nodes probably skips the row.

Take a row bound to a `Section` with id 7 and name "Science" at position 2. Under the present lines a short press reports 7, "Science" and 2 and opens the playlist list, while `ACTION_CLICK` on the same row reports nothing and navigates nowhere. Under the new lines `ACTION_CLICK` makes the same two listener calls with the same id, name, position and section url, and the action returns true. The short press gives what it gives today.

The obvious alternative is an `OnClickListener` on the row. I avoid it because I would have to know how `AnimationTouchListener` treats the events it receives. If it calls `performClick` or leaves the event unconsumed, one tap could run both paths, which would report two selections and navigate twice. An accessibility delegate that answers only `ACTION_CLICK` stays clear of touch handling. A finger tap never goes through `performAccessibilityAction`, so the two routes cannot both fire for one gesture.

Both routes need the same tracking and navigation, so I move that body into a private `openCategory` and call it from each. Calling `performShortPress` on the touch listener from the delegate would save the move, but it depends on the visibility that the base class gives that method, and it would present an accessibility click as a press. `openCategory` takes the section, the position and the screen info as parameters, so each caller passes the values captured by its own bind. The arguments to both listener calls keep their present form, including the fallbacks for id and name.

The delegate has two parts. In `onInitializeAccessibilityNodeInfo` it calls the superclass first and then marks the node clickable and adds the click action, so everything Android already puts in the node is kept. In `performAccessibilityAction` it handles `ACTION_CLICK` and passes every other action to the superclass, so focus and scroll actions keep their default handling. I use the integer form of `addAction`. It is deprecated in favour of the `AccessibilityAction` object, but that object needs API 21, and the integer form works whatever minimum version the app supports.

Recycling matters here, because a row is bound to one section after another. I set the delegate in `bind`, right after the touch listener, so that a rebind replaces both together and neither can open the previous section. `RecyclerView` may install its own delegate on rows while accessibility is enabled. Recent versions wrap the delegate they find on the row, so the two should work together, but the version in use still has to be checked.

Nothing changes for callers. `GenericViewHolderFactory` builds the holder from a view and a listener, and the constructor keeps that shape. `MainNavigationTest` finds rows by the texts in them, so I do not set a content description on the row; a service can still read the name from the `categoryName` text. The comment at the top of the class says that a short press triggers the selection, so it has to mention the accessibility click as well.

A test should bind a section, send `ACTION_CLICK` to the item view, and expect exactly one selection event and one navigation with that section's url and name. It should then bind a second section to the same holder, repeat the action and expect only the second section's values. A further check should confirm that the row's node info is clickable, and another that a short press still produces a single selection and a single navigation.

@@ -1,13 +1,16 @@
 /*
  * Renders a Section's name and image in a list and reports tracking events through the
  * MainActivityInteractionListener. Each bind first reports a viewed event for the previously bound
- * category, then stores the new category, position and screen info. A short press reports a
- * selection, with the seconds the row was visible, and navigates to the category's playlist list.
+ * category, then stores the new category, position and screen info. A short press, or a click
+ * action from an accessibility service, reports a selection, with the seconds the row was visible,
+ * and navigates to the category's playlist list.
  * onViewDisappeared reports the viewed event and then calls onViewAppeared.
  */
 package com.norvodex.noa.ui.categories
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,21 +56,28 @@
         // screenInfo.
         this.view.setOnTouchListener(object : AnimationTouchListener(categoryConstraintLayout) {
             override fun performShortPress() {
-                val secondsVisible = TrackingUtils.getSecondsVisible(timeViewAppeared)
-                listener.tracking().trackContentObjectSelected(
-                    category?.id ?: -1,
-                    category?.name ?: "",
-                    positionInList,
-                    secondsVisible,
-                    screenInfo,
-                    ContentObjectType.CATEGORY
-                )
-                // Only the section's url and name vary. The view type, page name, status bar type,
-                // no-content mode and flags are fixed for category navigation.
-                listener.navigateToPlaylistList(PlaylistViewInput(data.url, data.name, PlaylistViewTypes.CATEGORY, screenInfo.clone(), PageName.SINGLE_CATEGORY, true, StatusBarType.BLUE, CustomNoContentMode.DEFAULT, false))
+                openCategory(data, positionInList, screenInfo)
             }
 
             override fun performLongPress() {
+            }
+        })
+
+        // Accessibility services send a click action instead of touch events. A delegate handles
+        // it without an OnClickListener, which a touch could trigger as well.
+        this.view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openCategory(data, positionInList, screenInfo)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         })
     }
@@ -90,4 +100,19 @@
             onViewAppeared()
         }
     }
+
+    private fun openCategory(data: Section, positionInList: Int, screenInfo: ScreenInfo) {
+        val secondsVisible = TrackingUtils.getSecondsVisible(timeViewAppeared)
+        listener.tracking().trackContentObjectSelected(
+            category?.id ?: -1,
+            category?.name ?: "",
+            positionInList,
+            secondsVisible,
+            screenInfo,
+            ContentObjectType.CATEGORY
+        )
+        // Only the section's url and name vary. The view type, page name, status bar type,
+        // no-content mode and flags are fixed for category navigation.
+        listener.navigateToPlaylistList(PlaylistViewInput(data.url, data.name, PlaylistViewTypes.CATEGORY, screenInfo.clone(), PageName.SINGLE_CATEGORY, true, StatusBarType.BLUE, CustomNoContentMode.DEFAULT, false))
+    }
 }
